The coachmark measures its target once, just before it first appears, and never again. If the layout then shifts, the target scrolls or the window changes size, the hole, the tap area and the bubble stay at the old spot, and a resized overlay can be left partly undimmed. Until dismissal starts, the overlay should stay on its target: hole, tap area, bubble and arrow side should all follow it, and the dim should cover the whole overlay. The dim should also keep one strength however often it is redrawn, and should no longer disappear when memory is short.

The cause sits at the end of the constructor. The global layout listener reads the target's location, recomputes rect, places the bubble, removes itself and turns drawing on. After that single pass nothing in it runs again. The placement is right for the first frame and is only an assumption for every frame after it, while the overlay stays up until somebody dismisses it.

Take a target of 200 by 50 at (100, 500) with a padding of 8. The highlight is (92, 492, 308, 558). If a banner of 120 px appears above the target, the target moves to (100, 620), but rect keeps its old numbers. The hole now shows whatever slid into y 492 to 558. Because rect also serves the touch hit tests, a tap on the real target at y 640 counts as outside the highlight. With the new pass, rect becomes (92, 612, 308, 678) before the next frame is drawn, and the tap lands inside.

Re-measuring alone does not fix the picture, because onDraw has its own one-time state. It creates the bitmap at the size of the first draw and stops painting into it once shown is true. A recomputed rect would never reach the screen after the fade-in. If an overlay of 1080 by 1920 became 1920 by 1080, the old bitmap would still be 1080 wide, and the columns from 1080 to 1920 would have no dim at all.

Dropping the shown check and keeping the bitmap is not enough either. Before shown is set, each draw paints the translucent fill over what the bitmap already holds. With bgAlpha at 0.5, one pass covers 0.5 and a second covers 0.75, so the dim depends on how many draws happen during the fade. A hole that moves would leave its former place refilled only once, as a lighter patch. I would have to clear the bitmap for every move and recreate it for every resize.

So I drop the offscreen layer and draw the dim as one path: the rectangle of the view plus the highlight shape, filled by the even-odd rule, which leaves the highlight unpainted. The path is rebuilt from the current size and rect on each draw, so there is nothing to invalidate by hand and no accumulation: two draws still give 0.5. The shapes keep their present radii, highlightCornerRadius for type 11 and getRadiusHighlight() for type 12, and any other type still gets no hole. Path.reset() keeps the fill type, so setting it once in the constructor suffices.

This also removes the out-of-memory branch. Today a failed bitmap allocation sets isFirstLoad to false, and the overlay stays undimmed for good. Without an allocation the size of the view there is nothing left to catch, so isFirstLoad, shown, the erase paint and the transfer mode all lose their purpose and go too.

For the trigger I considered keeping the global layout listener and merely not removing it. That would catch a banner, but a scroll or a translation moves a view without a layout pass. A pre-draw listener runs before every frame of the window, whatever moved the target, and it runs after layout, so the bubble's measured size is available just as it is now. It always returns true, so it never holds a frame back.

Running before every frame means the usual case has to be cheap. followTarget reads the location, fills a reused Rect and compares it and the overlay size with the last values; when nothing differs it returns. Only a real change leads to calculateRect, a new bubble position and invalidate(). That also prevents a loop, because the invalidation it causes finds equal values on the next frame.

The listener is tied to attachment: onAttachedToWindow adds it and onDetachedFromWindow removes it, so it cannot outlive the overlay. The first pass always goes through, whatever the comparison says, and then calls setWillNotDraw(false), which keeps the present rule that nothing is painted before the position is known. As far as I know the program, its coachmark code calls the setters for type, padding and listeners before show(), so that first pass picks them up as it does today.

The bubble needs more care than the hole. On entry it jumps by 60 px and slides back over 350 ms after a 200 ms delay, through a property animator. If animateContent() drives the container itself, which I cannot rule out, a setY during the slide would be overwritten by the next animation step and the bubble would finish at the old place. So while bubbleSliding is true I only mark the position as outdated, and the slide's end action places the bubble afresh if that mark is set. The hole does not wait for this.

The arrow is bound once, when the fade-in starts. A target that crosses to the other half of the screen would probably send the bubble to its other side while the arrow kept its first direction. I remember the side that was bound and bind again only when isCoachMarkAbove() gives a different answer. Rebinding on every move would be wasteful, since I expect it to refresh the bubble's content. Whether both arrow positions give the bubble the same height still has to be checked; the new position uses the height from before the rebind.

The screen size fields are read once at construction, which is wrong after a rotation that the activity handles itself. They stop being final and are read again whenever a change is seen. That relies on UiUtils returning current values, which is probably so but worth confirming. A target that has left its window no longer has a meaningful location, so after the first placement I keep the last highlight rather than let the hole jump to the corner.

Dismissal ends the following. The exit slide moves the bubble by itself, and a placement in the middle of it would fight that animation, so dismiss() removes the listener first. The one exception is a dismiss that arrives before the first placement: there the listener stays, so the overlay is still set up as it is now, and detaching cleans up. The dismiss callback still fires before the overlay is removed from its parent.

A test should lay out a target, show the overlay, move the target by a known distance and check that a tap at the new place dismisses a type 3 coachmark while one at the old place does not. Others should cover a move during the entrance slide, checking the bubble's final position; a move across the middle of the screen, checking arrowPosition; a resize, checking that a pixel in the new area is dimmed; and two draws before the fade ends, checking equal alpha. One more should detach the target and see rect unchanged.

@@ -1,10 +1,12 @@
 /*
  * Full-screen overlay that dims the window, cuts a transparent hole around a target view and
- * floats a CoachmarkContent bubble beside it. The constructor measures the target on screen. A
- * one-shot global layout listener then re-measures it, places the bubble through
- * calculateCoachMarkLocation and only after that enables drawing. show() attaches the overlay to
- * the activity's decor view and fades it in. onDraw paints the dim layer and the hole into an
- * offscreen bitmap. onTouchEvent turns a tap into dismiss(), which animates out, reports the
+ * floats a CoachmarkContent bubble beside it. The constructor measures the target on screen. While
+ * the overlay is attached, a pre-draw listener re-measures the target before every frame; the
+ * first pass places the bubble through calculateCoachMarkLocation and only after that enables
+ * drawing, and later passes move the hole and the bubble when the target or the overlay changes.
+ * show() attaches the overlay to the activity's decor view and fades it in. onDraw fills the dim
+ * layer as one path that leaves the hole out.
+ * onTouchEvent turns a tap into dismiss(), which stops the following, animates out, reports the
  * dismiss type and detaches. setCoachmarkMV must come first, since getCoachmarkMV throws while the
  * bubble is unset.
  */
@@ -14,12 +16,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -80,7 +80,8 @@
     public static final int ZERO_VALUE = 0;
 
     /**
-     * Bound into the bubble when the fade-in starts; it sets arrowPosition to 1 when
+     * Bound into the bubble when the fade-in starts, and again when a moving target changes the
+     * answer of isCoachMarkAbove; it sets arrowPosition to 1 when
      * isCoachMarkAbove is true and to 2 otherwise.
      */
     static final class ArrowBinder extends Lambda<Unit> implements Function1<CoachmarkContent.State, Unit> {
@@ -100,21 +101,15 @@
     }
 
     /**
-     * Offscreen layer the size of the view, created on the first draw. The dim fill and the hole
-     * are painted here, so the CLEAR mode erases pixels of this layer only.
-     */
-    private Bitmap bitmap;
-
-    private Canvas bCanvas;
+     * Outline of the dim layer: the whole view plus the highlight, filled by the even-odd rule so
+     * that the highlight stays transparent. onDraw rebuilds it from the current size and rect.
+     */
+    private final Path dimPath;
 
     private final Paint bg;
-
-    private final Paint erase;
-
-    private final Paint gContent;
     /**
      * Alpha applied to bgColor for the dim layer. show() sets it to 0 when the background is
-     * disabled, and onDraw repaints with it on each draw until the fade-in ends.
+     * disabled, and onDraw reads it on each draw.
      */
     private float bgAlpha;
 
@@ -124,10 +119,23 @@
      */
     private final RectF rect;
     /**
-     * Stays true unless creating the bitmap runs out of memory; after that, onDraw adds nothing of
-     * its own.
-     */
-    private boolean isFirstLoad;
+     * True once the first placement is done; until then the overlay paints nothing.
+     */
+    private boolean placed;
+    /**
+     * True while the entrance slide animates the bubble's y. A position set during that time would
+     * be overwritten by the next animation step, so placeBubble waits for the slide to end.
+     */
+    private boolean bubbleSliding;
+    /**
+     * Set when the target moved during the entrance slide and the bubble still has to catch up.
+     */
+    private boolean bubbleOutdated;
+    /**
+     * Whether the arrow has been bound at all, and the isCoachMarkAbove answer it was bound with.
+     */
+    private boolean arrowBound;
+    private boolean arrowAbove;
 
     /**
      * Bound on the arrow margin in calculateCoachMarkLocation: the right-edge cap subtracts it,
@@ -150,23 +158,29 @@
      */
     private final int coachTailPadding;
 
-    private final PorterDuffXfermode xfermode;
-
     private final int bgColor;
     /**
-     * Screen size read once at construction; all placement uses these values, not the overlay's
-     * own size.
-     */
-    private final int screenWidth;
-    private final int screenHeight;
-    private final int halfScreenHeight;
-
-    private final Rect bounds;
-    /**
-     * Set true when the fade-in ends and false when dismiss completes; while it is true, onDraw
-     * stops repainting the bitmap and reuses it.
-     */
-    private boolean shown;
+     * Screen size read at construction and again whenever followTarget sees a change; all
+     * placement uses these values, not the overlay's own size.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    private int halfScreenHeight;
+
+    /**
+     * Reused for every getLocationOnScreen call, since followTarget runs before each frame.
+     */
+    private final int[] location;
+    private final Rect currentBounds;
+    /**
+     * Target bounds on screen, without padding, and overlay size at the last placement;
+     * followTarget does nothing while they still match.
+     */
+    private final Rect targetBounds;
+    private int overlayWidth;
+    private int overlayHeight;
+
+    private final ViewTreeObserver.OnPreDrawListener followListener;
     private boolean backgroundDismissAnimate;
     private boolean backgroundEnabled;
     private boolean backgroundShowAnimate;
@@ -226,10 +240,9 @@
         super(context);
         boundView = view;
         bg = new Paint();
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG.
-        erase = new Paint(1);
-
-        gContent = new Paint();
+        dimPath = new Path();
+        // Path.reset keeps the fill type, so it is set only here.
+        dimPath.setFillType(Path.FillType.EVEN_ODD);
         bgAlpha = 0.5F;
         coachTailWidth = DpUtils.toPx(15);
         padding = DpUtils.toPx(16);
@@ -237,13 +250,11 @@
         maxRound = RadiusTokens.radius4;
 
         rect = new RectF();
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         bgColor = SemanticColors.INSTANCE.getPrimaryTextColor();
-        screenWidth = UiUtils.getScreenWidth();
-        screenHeight = UiUtils.getScreenHeight();
-        halfScreenHeight = screenHeight / 2;
-        isFirstLoad = true;
-        bounds = new Rect();
+        readScreenSize();
+        location = new int[2];
+        currentBounds = new Rect();
+        targetBounds = new Rect();
         // Defaults: dismiss on taps inside the highlight (3) and a rounded-rectangle hole (11).
         tapDismissType = 3;
         highlightType = 11;
@@ -259,32 +270,99 @@
             throw new DevelopmentException("Make sure to input coachCornerRadius > 0", null, 2);
         }
 
-        // The layout listener below reuses this same array.
-        int[] location = new int[2];
         view.getLocationOnScreen(location);
         // This first measurement uses the defaults; later setHighlightType or setHighlightPadding
-        // calls are picked up when the listener below recomputes.
+        // calls are picked up by the first followTarget pass.
         calculateRect(location, highlightPadding.pixels);
 
-        // Runs once and then removes itself. Placement needs the bubble container's measured width
-        // and height, which are 0 before layout.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Pre-draw comes after layout, so the bubble container already has its measured width and
+        // height, and unlike a layout callback it also notices scrolling and translation.
+        followListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void onGlobalLayout() {
-                boundView.getLocationOnScreen(location);
-
-                CoachmarkView coachmarkView = CoachmarkView.this;
-                coachmarkView.calculateRect(location, coachmarkView.getHighlightPadding().pixels);
-
-                CoachmarkView coachmarkView2 = CoachmarkView.this;
-                Point result = calculateCoachMarkLocation(coachmarkView2);
-                coachmarkView2.setCoachMarkLocation(result);
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // ViewGroups skip onDraw by default, so the overlay paints nothing until the hole
-                // and the bubble position are final.
-                setWillNotDraw(false);
+            public boolean onPreDraw() {
+                followTarget();
+                return true;
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(followListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFollowing();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopFollowing() {
+        getViewTreeObserver().removeOnPreDrawListener(followListener);
+    }
+
+    private void readScreenSize() {
+        screenWidth = UiUtils.getScreenWidth();
+        screenHeight = UiUtils.getScreenHeight();
+        halfScreenHeight = screenHeight / 2;
+    }
+
+    /**
+     * Re-measures the target and, when it or the overlay has changed since the last placement,
+     * moves the highlight and the bubble. The first pass always places them.
+     */
+    private void followTarget() {
+        // A target that left its window has no useful location, so the last highlight is kept.
+        if (placed && !boundView.isAttachedToWindow()) {
+            return;
+        }
+
+        boundView.getLocationOnScreen(location);
+        currentBounds.set(location[0], location[1],
+                location[0] + boundView.getWidth(), location[1] + boundView.getHeight());
+        boolean overlayResized = getWidth() != overlayWidth || getHeight() != overlayHeight;
+        if (placed && !overlayResized && currentBounds.equals(targetBounds)) {
+            return;
+        }
+
+        targetBounds.set(currentBounds);
+        overlayWidth = getWidth();
+        overlayHeight = getHeight();
+        readScreenSize();
+        calculateRect(location, highlightPadding.pixels);
+        placeBubble();
+
+        if (!placed) {
+            placed = true;
+            // ViewGroups skip onDraw by default, so the overlay paints nothing until the hole and
+            // the bubble have their first position.
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the bubble to the current highlight and turns its arrow when the side has changed.
+     * During the entrance slide it only notes that the bubble has to catch up.
+     */
+    private void placeBubble() {
+        if (bubbleSliding) {
+            bubbleOutdated = true;
+            return;
+        }
+        bubbleOutdated = false;
+
+        if (arrowBound && arrowAbove != isCoachMarkAbove()) {
+            bindArrow();
+        }
+        setCoachMarkLocation(calculateCoachMarkLocation(this));
+    }
+
+    private void bindArrow() {
+        arrowAbove = isCoachMarkAbove();
+        arrowBound = true;
+        getCoachmarkMV().bind(new ArrowBinder(this));
     }
 
 
@@ -385,62 +463,28 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isFirstLoad) {
-            // The bitmap is created once, at the size the view has on its first draw.
-            if (bitmap == null) {
-                try {
-                    bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                    if (bitmap != null) {
-                        bCanvas = new Canvas(bitmap);
-                    }
-                } catch (OutOfMemoryError e) {
-                    // After out-of-memory, drawing is abandoned for good; the overlay stays
-                    // transparent but still takes taps.
-                    isFirstLoad = false;
-                    return;
-                }
-            }
-
-            // Repaints on every draw until shown becomes true; after that, the finished bitmap is
-            // only redrawn.
-            if (!shown) {
-                bg.setColor(UiUtils.colorWithAlpha(bgColor, bgAlpha));
-                bg.setStyle(Paint.Style.FILL);
-                bg.setAntiAlias(true);
-
-                // Fills the whole clip area first; CLEAR then leaves fully transparent pixels
-                // where the highlight is.
-                canvas.getClipBounds(bounds);
-                if (bCanvas != null) {
-                    bCanvas.drawRect(bounds, bg);
-                }
-
-                erase.setXfermode(xfermode);
-                erase.setAntiAlias(true);
-
-                // Cut the highlight out of the dimmed background: 11 rounded rectangle, 12 circle
-                switch (highlightType) {
-                    case 11:
-                        float cornerRadius = highlightCornerRadius;
-                        if (bCanvas != null) {
-                            bCanvas.drawRoundRect(rect, cornerRadius, cornerRadius, erase);
-                        }
-                        break;
-                    case 12:
-                        float circleRadius = getRadiusHighlight();
-                        if (bCanvas != null) {
-                            bCanvas.drawRoundRect(rect, circleRadius, circleRadius, erase);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0f, 0f, gContent);
-            }
-        }
+        bg.setColor(UiUtils.colorWithAlpha(bgColor, bgAlpha));
+        bg.setStyle(Paint.Style.FILL);
+        bg.setAntiAlias(true);
+
+        dimPath.reset();
+        dimPath.addRect(0f, 0f, getWidth(), getHeight(), Path.Direction.CW);
+
+        // Leave the highlight out of the dimmed background: 11 rounded rectangle, 12 circle
+        switch (highlightType) {
+            case 11:
+                float cornerRadius = highlightCornerRadius;
+                dimPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+                break;
+            case 12:
+                float circleRadius = getRadiusHighlight();
+                dimPath.addRoundRect(rect, circleRadius, circleRadius, Path.Direction.CW);
+                break;
+            default:
+                break;
+        }
+
+        canvas.drawPath(dimPath, bg);
     }
 
     /**
@@ -506,18 +550,28 @@
                 // 350 ms after a 200 ms delay.
                 int fromLocation = isCoachMarkAbove() ? 1 : -1;
                 CoachmarkContent coachmark = getCoachmarkMV();
-                coachmark.bind(new CoachmarkView.ArrowBinder(CoachmarkView.this));
+                bindArrow();
+                // Until the slide ends, placeBubble leaves the bubble alone.
+                bubbleSliding = true;
                 ViewPropertyAnimator animator = coachmark.animateContent();
                 animator.yBy(60.0F * fromLocation).setDuration(0L).start();
                 coachmark.animateContent().alpha(1.0f).yBy(fromLocation * -60.0F).setDuration(350L)
                         .setInterpolator(new androidx.interpolator.view.animation.LinearOutSlowInInterpolator())
-                        .setStartDelay(200L).start();
+                        .setStartDelay(200L)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                bubbleSliding = false;
+                                if (bubbleOutdated) {
+                                    placeBubble();
+                                }
+                            }
+                        }).start();
             }
 
             @Override
             public void onAnimationEnd(Animation p0) {
-                // shown only becomes true after the 400 ms overlay fade.
-                shown = true;
+                // Reported after the 400 ms overlay fade; the bubble may still be sliding in.
                 onShowedListener.invoke();
             }
         });
@@ -653,6 +707,13 @@
     }
 
     public final void dismiss(int dType) {
+        // The exit slide now moves the bubble, so the target is no longer followed. Before the
+        // first placement the listener stays, because it still has to set the overlay up;
+        // detaching removes it then.
+        if (placed) {
+            stopFollowing();
+        }
+
         // The bubble moves down 60 px when isCoachMarkAbove is true and up otherwise, reversing
         // the slide from show.
         int moveBy = 1;
@@ -686,7 +747,6 @@
                 // The dismiss listener runs before the overlay is detached, and gets the dType
                 // passed in: 1, 2 or 3 from taps, or any value from a direct call.
                 CoachmarkView.this.getOnDismissListener().invoke(dType);
-                CoachmarkView.this.shown = false;
 
                 ViewGroup parent = CoachmarkView.this.getViewGroup();
                 if (parent != null) {
